The playback panel of the image-to-GIF screen can only be opened from inside the screen. A caller that wants to bring the user straight to the playback controls has no way to ask for it when launching through start. Let callers make that choice at launch, and open the panel once the preview has loaded. Existing launches must keep opening on the plain preview. Opening the panel too early should also be safe: a request made while the preview is still loading should wait for it, not set the panel up against an unprepared player.

Today start takes an activity, the media and the edit log, and puts only the last two into the intent. Nothing in the launch can say which panel the user should land on. The playback module is created the first time showPlaybackModule runs, so it takes a call from inside the running screen to make it appear. A launcher that wants to lead the user to the playback controls can only open the plain preview and leave the user to find them.

The obvious shortcut, calling showPlaybackModule at the end of onCreate when the caller asks for it, runs into an ordering problem. The comment in that method says the module calls onReady itself because the other modules were readied earlier, and then joins the list. That is an assumption, and nothing enforces it. The comment on notifyModulesReady says that onReady is for setup that needs a prepared player, and that the call comes from the display module once the preview is loaded. During onCreate that has most likely not happened yet.

Taking an early call through the present lines shows the damage. If showPlaybackModule runs before the preview is loaded, the playback module gets its onReady against a player that is not prepared, and joins the list. When the loading finishes, notifyModulesReady walks the list and gives the same module a second onReady. So the launch option needs a rule about time first: a request that comes before the modules are ready is remembered and served when they are.

I keep two booleans for this. modulesReady says that the ready round has been completed, and playbackRequested says that somebody wants the panel and is still waiting. showPlaybackModule looks at the first: while it is false it records the request and returns, and once it is true it clears the request and goes on as it does now. The launch option then only has to set playbackRequested in onCreate, and both kinds of early request share one path.

An alternative is to create the playback module up front with the others and let it take part in the normal ready round. That would give up the lazy creation which the file states on purpose, and every launch would pay for a panel that many users probably never open. Posting a delayed call from onCreate is worse, since it guesses at the loading time when notifyModulesReady already gives the exact moment.

The place inside notifyModulesReady matters. Opening the panel for the first time adds an entry to modules, and doing that while the for-each loop is running over the same ArrayList can throw a ConcurrentModificationException. So the waiting request is served after the loop. I also set modulesReady after the loop, not before it. If some module asks for the panel from its own onReady, that request is then recorded and served a few lines later, when it no longer touches a running iteration.

The screen can also go away while the preview is still loading. If the callback arrives after release, the request should not be served, because a fresh playback module would be built for a released screen and would miss the release round that has already run. The released flag already exists, so the condition for serving the request includes it. In onCreate the extra is read after the media check, so invalid media still finishes the screen before the option counts, and it is read before init, so the request is in place even if the loading is quick.

For callers, the three-argument start stays and passes false on, so a launch such as start(activity, media, log) leaves playbackRequested false and lands on the plain preview as before. With the new four-argument form and true, the extra makes playbackRequested true, the ready round runs, and then the panel opens with a single onReady. An intent without the extra also reads as false. Since the choice travels in the intent, a recreated screen opens the panel again, which I think is right for a screen that was launched for it.

There is one visible difference for calls from inside the screen. A call to showPlaybackModule during loading used to show the panel at once and now shows it when the preview is ready. If the loading never completes, the panel does not open, and I accept that, as it would have no prepared player to control. Several early calls collapse into one opening, and calls after the ready round behave as they do today.

A test should pin down four things. A launch with the option set opens the panel after notifyModulesReady and not before. A launch without it never opens the panel by itself. A call to showPlaybackModule before readiness leads to exactly one onReady on the playback module. A ready callback after release creates no playback module. The header comment also needs a word on the waiting, since it describes when that module comes into being.

@@ -3,7 +3,9 @@
  * work is split into module objects kept in one list, and the activity passes ready, pause, save
  * and release to each of them in turn. onCreate checks the media passed in through the intent and
  * then builds the modules. The display module loads the media and owns the preview player, and the
- * quality module is given that same player. A playback module is created only when first shown.
+ * quality module is given that same player. A playback module is created only when first shown, and
+ * never before the preview is ready: an earlier request, made at launch or from inside the screen,
+ * waits until then.
  * Release is guarded by a flag, so it runs once whether it is triggered from onPause while
  * finishing or from onDestroy.
  */
@@ -50,6 +52,15 @@
      * Set on the first release so that later calls from onPause and onDestroy do nothing.
      */
     private boolean released;
+    /**
+     * Set once every module in the list has been told that the preview is loaded.
+     */
+    private boolean modulesReady;
+    /**
+     * A wish to see the playback panel that came before the modules were ready, either from the
+     * launch intent or from an early showPlaybackModule call. notifyModulesReady serves it.
+     */
+    private boolean playbackRequested;
     ToGifImageDisplayModule displayModule;
     ToGifPlaybackModule playbackModule;
     ToGifExportQualityModule qualityModule;
@@ -84,14 +95,26 @@
     }
 
     /**
+     * Opens the screen on the plain preview, without the playback panel.
+     */
+    public static void start(Activity activity, ImageEditMedia imageEditMedia, EditLog editLog) {
+        start(activity, imageEditMedia, editLog, false);
+    }
+
+    /**
+     * Opens the screen and, when openPlayback is true, shows the playback panel as soon as the
+     * preview is loaded.
+     *
      * Wraps the launch in tracker start and end marks; the two zero animations make the transition
      * instant.
      */
-    public static void start(Activity activity, ImageEditMedia imageEditMedia, EditLog editLog) {
+    public static void start(Activity activity, ImageEditMedia imageEditMedia, EditLog editLog,
+                             boolean openPlayback) {
         ActivityLaunchTracker.markLaunchStart(ImageToGifActivity.class);
         Intent intent = new Intent(activity, ImageToGifActivity.class);
         intent.putExtra("editMedia", imageEditMedia);
         intent.putExtra("editLog", editLog);
+        intent.putExtra("openPlayback", openPlayback);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
         ActivityLaunchTracker.markLaunchEnd(ImageToGifActivity.class);
@@ -170,11 +193,18 @@
 
     /**
      * Called by the display module once the preview is loaded, so every module can finish setup
-     * that needs a prepared player.
+     * that needs a prepared player. A playback panel asked for before this point is opened here.
      */
     public void notifyModulesReady() {
         for (ToGifModule module : modules) {
             module.onReady();
+        }
+        modulesReady = true;
+
+        // Opening the panel can add a module to the list, so it has to wait until the loop is over.
+        // A screen released while the preview was loading must not get a new module any more.
+        if (playbackRequested && !released) {
+            showPlaybackModule();
         }
     }
 
@@ -240,6 +270,10 @@
             finish();
             return;
         }
+
+        // Read before init starts the loading, so the request is in place whenever the preview
+        // becomes ready.
+        playbackRequested = getIntent().getBooleanExtra("openPlayback", false);
 
         init();
 
@@ -305,7 +339,17 @@
         }
     }
 
+    /**
+     * Shows the playback panel. While the preview is still loading, the request is only remembered
+     * and notifyModulesReady opens the panel later.
+     */
     void showPlaybackModule() {
+        if (!modulesReady) {
+            playbackRequested = true;
+            return;
+        }
+        playbackRequested = false;
+
         // Created lazily. Because the other modules were readied earlier, it calls onReady itself,
         // then joins the list so it receives pause, save and release.
         if (playbackModule == null) {
